The header's description line is uneven. In a storm it speaks only of 货币 rather than 加密货币, and when the weather value is not one we know it says nothing, even though the rise and fall counts are there. Readers should get a clear, consistently worded sentence in both cases.

The storm branch builds its description from the falling share and ends it with "%的货币都在跌", which reads as if it were about currencies in general. The default branch simply returns, so a weather value that matches no case puts nothing in tv_desc, although riseCount and fallCount are both at hand and are all the sentence needs. The two gaps belong together: both are about what the description line tells the reader.

For storm I only change the noun to 加密货币 and leave the calculation alone. For the default branch I describe whichever side is larger, because without a known weather nothing else says which direction to stress. I prefer that to mapping an unknown value onto one of the existing weathers, which would claim a market mood the data never stated. For the same reason I set no image, title or colour there. The sentence uses the same 加密货币 wording as the storm text will; the remaining branches probably read that way already, which is worth a quick check.

With 10 rising and 90 falling in a storm, the line now reads "90%的货币都在跌" and will read "90%的加密货币都在跌". With 30 rising, 70 falling and an unknown weather, nothing is written today; afterwards it says "70%的加密货币都在跌". Swapping the counts gives "70%的加密货币都在涨".

A tie needs a choice, and I count it as rising, so 50 and 50 gives "50%的加密货币都在涨". If both counts are zero there is no share to state and the division would fail, so the default branch keeps returning without text. A test should pin down the storm wording, an unknown weather with each side leading, the tie, and the zero case leaving tv_desc untouched.

@@ -93,7 +93,7 @@
                 textView5.setText("大盘雷暴");
                 TextView textView6 = (TextView) findViewById(QuotesResources.IdRes.tv_desc);
                 Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_desc");
-                textView6.setText(((fallCount * 100) / (riseCount + fallCount)) + "%的货币都在跌");
+                textView6.setText(((fallCount * 100) / (riseCount + fallCount)) + "%的加密货币都在跌");
                 View findViewById3 = findViewById(QuotesResources.IdRes.v_cap);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById3, "v_cap");
                 findViewById3.setBackgroundColor(Color.parseColor("#adabeb"));
@@ -123,6 +123,18 @@
                 findViewById5.setBackgroundColor(Color.parseColor("#b5e5e6"));
                 return;
             default:
+                // Unknown weather: no image, title or colour to pick, but the counts can still be described.
+                int total = riseCount + fallCount;
+                if (total == 0) {
+                    return;
+                }
+                TextView textView11 = (TextView) findViewById(QuotesResources.IdRes.tv_desc);
+                Intrinsics.checkExpressionValueIsNotNull(textView11, "tv_desc");
+                if (riseCount >= fallCount) {
+                    textView11.setText(((riseCount * 100) / total) + "%的加密货币都在涨");
+                } else {
+                    textView11.setText(((fallCount * 100) / total) + "%的加密货币都在跌");
+                }
                 return;
         }
     }
